A download that loses its connection once is paused on the spot and stays there until someone enqueues it again, which is poor for large files on mobile networks. Worse, a response that ends before its announced length is reported as complete, so a truncated file reaches the caller.

Dropped or short transfers should reconnect by themselves a limited number of times, with growing pauses, and continue from the bytes on disk. Listeners hear the start or restart callback again on each reconnect, and onPause, with the size really kept, only once attempts run out. Cancelling during a pause must take effect promptly.

The present download method makes exactly one attempt. Its outer catch for IOException sets STATUS_PAUSED and calls onPause with the recorded size, and its comment says the point is that a later enquene can resume from there. That is a sound fallback, but it leaves the recovery to somebody else. One dropped connection halfway through a large file ends the work, although everything needed to go on is still at hand: the record, the file and the URL.

The second weakness is at the other end of the same method. When the stream ends, the status becomes STATUS_COMPLETE and onComplete fires, and the comment there admits that the byte count is not compared with the total. Whether a cut-off body surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so the method cannot count on the exception. A short file handed over as finished is worse than a pause, because nothing afterwards shows that bytes are missing.

Both problems have the same cure, so I treat them as one. A stream that ends with done below a known total becomes an IOException, and every lost connection goes through a loop that decides whether to try again. I split the method accordingly: download keeps its signature and becomes the loop, while a new transfer method makes one connection and either settles the record or throws. Returning means there is nothing left to do; throwing means the connection was lost.

Take a file of 10000 bytes whose connection breaks after 4096 bytes are written. Under the present lines the catch sets the record to paused and calls onPause(id, 4096), and that is the end. Under the new lines the recorded size of 4096 is beyond the furthest point of 0, so failures goes to 1, the task waits 1000 ms, and transfer is called again with a start of 4096. If that connection holds, the listener ends with onComplete and never sees a pause.

Now take a response that announces 10000 bytes and ends quietly at 6000. Today that is STATUS_COMPLETE with a 6000-byte file. With the comparison in place, total is 10000 and done is 6000, so transfer throws, and the next attempt starts at 6000. When the length is unknown, total is -1 and the check is skipped, since there is nothing to compare with; the end of the stream still counts as complete in that case.

I considered having the failed task enqueue itself again through enquene, since that path already knows how to resume. But it would replace the owner token and clear the cancel flag, so a cancel arriving at the wrong moment could be wiped out. Retrying inside the task keeps the token, and the URL's lock as the file's opening comment describes it, so no second writer can slip in between two attempts.

The price is that a waiting task occupies one of the two pool threads. I accept that because the waits are short: 1000, 2000 and 4000 ms, so 7 seconds at most in a row without progress. A scheduler would free the thread but would need its own handling of lock and token. I extend the comment on the executor to say that a waiting task keeps its thread.

The limit should count failures in a row without progress, not failures per file, otherwise a long download over a weak line uses up its allowance early. Comparing with the start of the last attempt is not safe, though. If a server ignores the requested range and sends everything from 0, attempts that reach 3000, then 2000, then 3000 would look like progress every second time and might never stop. So I keep the furthest size reached and reset the count only when an attempt gets beyond it.

That comparison relies on the recorded size being honest. With 5000 recorded and only 3000 bytes on disk, start is 3000 while the record still says 5000, and a failed connect would then look like progress on the first round. The loop therefore writes start into the record before each attempt, and transfer writes it again once the file has been cut to start. A visible result is that onPause reports 3000 in that case, and 0 when a finished file is downloaded afresh and the connection never comes up, instead of a stale size.

Not every IOException deserves another attempt. A malformed URL will not improve with time, so MalformedURLException goes straight to the pause it already gets today. A failing write, for example on a full disk, is also not a connection problem; I catch it around out.write and pause there at once, at the last size that was saved. Failures while opening the file keep their own handler with CODE_FILE.

Cancelling needs care because a task may now be asleep. The wait runs in slices of 200 ms and looks at the cancel flag and the token between them, so a cancel ends it within about one slice and the task reports onPause as before. If a newer task has taken over the URL, the loop returns without touching the status or calling back. An interrupt also ends the wait, restores the thread's flag and leaves the record paused.

For callers, the record keeps its waiting or downloading status between attempts. Screens ask isDownloading before they start a download, so they will not start the same one twice during a wait. They do have to live with two differences: onPause comes later when the network is really gone, and the start or restart callback is repeated for each connection that gets an answer. I prefer repeating it, since a listener then learns when a server begins again from 0 and its progress falls back.

One corner stays as it is. If the length is unknown and the connection breaks right after the last byte, the next request asks for a range past the end, which the server probably refuses, and the record then most likely ends as failed. Enqueuing the paused record by hand today would probably lead to the same refusal, so I do not add a special case for it.

A test should use a small local server. It should pin down that a body cut at 6000 of 10000 bytes is continued from 6000 and that the final file matches byte for byte; that four failures in a row without progress give exactly one onPause and no onComplete; that a cancel during a wait yields onPause without a further request; and that a malformed URL pauses without any wait.

@@ -3,8 +3,9 @@
  * DownloadInfo record per URL. enquene reuses or creates the record, stores a fresh owner token
  * for the URL and queues a task that runs download under that URL's lock, so two tasks for one URL
  * never write at once. A newer enquene replaces the token, which makes an older task stop at its
- * next check. cancel sets a flag that the read loop turns into a pause. Enqueuing a record that is
- * not complete again resumes with a Range request.
+ * next check. cancel sets a flag that the read loop turns into a pause. A lost connection or a body
+ * shorter than announced is retried a few times from the bytes on disk before the record is paused.
+ * Enqueuing a record that is not complete again resumes with a Range request.
  */
 package htjc.pay.base.download;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,20 @@
      */
     private static volatile DownloadManager instance;
 
+    /**
+     * Reconnects allowed in a row without getting any further in the file; progress starts the
+     * count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two looks at the cancel flag and the token while waiting.
+     */
+    private static final long RETRY_POLL_MS = 200;
+
     private final Map<String, DownloadInfo> records = new ConcurrentHashMap<>();
     private final Map<String, Boolean> cancelFlags = new ConcurrentHashMap<>();
     /**
@@ -46,7 +62,8 @@
      */
     private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
     /**
-     * At most two downloads run at once, and further tasks wait in the pool's queue.
+     * At most two downloads run at once, and further tasks wait in the pool's queue. A task that
+     * waits to reconnect keeps its thread.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final AtomicInteger ids = new AtomicInteger(1);
@@ -153,13 +170,86 @@
         }
     }
 
+    /**
+     * Runs transfers until one settles the record, reconnecting after a lost connection. The record
+     * is paused when the retries are used up or a cancel arrives while waiting.
+     */
     private void download(DownloadInfo info, boolean resume, DownloadListener listener, Object token) {
         String url = info.getUrl();
-        int id = info.getId();
         File file = new File(info.getFilePath());
         // Starts from the bytes really on disk: 5000 recorded but a 3000-byte file gives 3000, and
         // a deleted file gives 0 with no Range header.
         long start = resume ? Math.min(info.getDownloadedSize(), file.length()) : 0;
+        // The largest size reached so far. Comparing with it, and not with the last start, keeps a
+        // server that always begins again at 0 from being retried forever.
+        long furthest = start;
+        int failures = 0;
+        while (true) {
+            // The record must match the real start, or a stale larger size would pass for progress.
+            info.setDownloadedSize(start);
+            boolean retry;
+            try {
+                transfer(info, file, start, listener, token);
+                return;
+            } catch (MalformedURLException e) {
+                // Another attempt cannot mend the address.
+                retry = false;
+            } catch (IOException e) {
+                if (info.getDownloadedSize() > furthest) {
+                    furthest = info.getDownloadedSize();
+                    failures = 0;
+                }
+                failures++;
+                retry = failures <= MAX_RETRIES && waitForRetry(url, token, failures);
+            }
+            // A superseded task leaves the record and the listener alone.
+            if (owners.get(url) != token) {
+                return;
+            }
+            if (!retry) {
+                pause(info, listener);
+                return;
+            }
+            start = Math.min(info.getDownloadedSize(), file.length());
+        }
+    }
+
+    /**
+     * Sleeps before the next reconnect: 1000, 2000, then 4000 ms. Returns false when the task was
+     * cancelled, superseded or interrupted meanwhile.
+     */
+    private boolean waitForRetry(String url, Object token, int failures) {
+        long left = RETRY_DELAY_MS << (failures - 1);
+        while (owners.get(url) == token && !cancelFlags.containsKey(url)) {
+            if (left <= 0) {
+                return true;
+            }
+            long step = Math.min(left, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return false;
+    }
+
+    private void pause(DownloadInfo info, DownloadListener listener) {
+        info.setStatus(DownloadInfo.STATUS_PAUSED);
+        listener.onPause(info.getId(), info.getDownloadedSize());
+    }
+
+    /**
+     * Makes one connection and writes its body from start on. Returning means the task is settled
+     * or superseded; an IOException means the connection was lost and may be tried again. Each
+     * accepted answer reports onStart or onRestart, so a listener sees where a reconnect picks up.
+     */
+    private void transfer(DownloadInfo info, File file, long start, DownloadListener listener,
+                          Object token) throws IOException {
+        String url = info.getUrl();
+        int id = info.getId();
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -204,6 +294,8 @@
                 // places new bytes right after the kept ones.
                 out.setLength(start);
                 out.seek(start);
+                // The record follows the cut, also when the server sent the whole file again.
+                info.setDownloadedSize(start);
             } catch (IOException e) {
                 info.setStatus(DownloadInfo.STATUS_ERROR);
                 listener.onError(id, new DownloadError(DownloadError.CODE_FILE, e.getMessage()));
@@ -227,20 +319,25 @@
                     listener.onPause(id, done);
                     return;
                 }
-                out.write(buf, 0, len);
+                try {
+                    out.write(buf, 0, len);
+                } catch (IOException e) {
+                    // A full disk is not a lost connection: pause at the last saved size without
+                    // reconnecting.
+                    pause(info, listener);
+                    return;
+                }
                 done += len;
                 info.setDownloadedSize(done);
                 listener.onProgress(id, done, total);
             }
-            // The end of the stream counts as complete; the byte count is not compared with the
-            // total.
+            // A stream that ends early is a lost connection, not a finished file. With an unknown
+            // total (-1) the end of the stream counts as complete.
+            if (total >= 0 && done < total) {
+                throw new IOException("stream ended at " + done + " of " + total);
+            }
             info.setStatus(DownloadInfo.STATUS_COMPLETE);
             listener.onComplete(id, url, info.getFilePath());
-        } catch (IOException e) {
-            // A connection or read failure pauses the record at its last saved size instead of
-            // failing it, so a later enquene resumes from there.
-            info.setStatus(DownloadInfo.STATUS_PAUSED);
-            listener.onPause(id, info.getDownloadedSize());
         } finally {
             try {
                 // Streams and connection are released on every exit path, including the early
